The null check, the sizing of the result and the loop over the entries are written out four times in ParentWithNamesConvertor, once for each array and nested-array overload of convert, with only the types differing. The rule that a null array becomes an empty one therefore has to be kept right in four places, and nothing stops the two directions drifting apart. Please have that rule written once and described in the class documentation. Every existing convert call must keep compiling and return the same results, including for null arrays, null rows and null entries.

The four array overloads of convert all do the same thing. Each tests namesArray for null and returns a zero-length array if it is, allocates an array of namesArray.length otherwise, walks it from index 0 and stores convert(namesArray[i]) at the same index. Only the static types change: CORBA to core or core to CORBA, single structures or rows of them. The long qualified name of the core type makes the bodies look more different than they are.

The need comes from that repetition, not from a wrong result. As far as I can read them, the four bodies agree today. But the null rule is a decision, not an accident, and the comments show it: one overload explains it in full, another says that it mirrors the opposite direction, a third speaks of the same nested rule. Comments that point at each other are the only thing keeping the copies aligned.

If somebody changes the rule in one direction and misses the other, a value that goes across and comes back changes shape, and the compiler has no way to notice. That matters because both directions are in real use: InfoAreaConvertor converts m_ParentInfoAreasInfo each way, and the holder convertors for this type do the same with their value field.

The observation that makes a single loop possible is that a table is just an array whose entries happen to be rows. The nested overloads already rely on this, since they call the one-dimensional overload for every row. So I need one generic method over an entry type S and a result type T, and it serves both depths: for the plain arrays S is a structure, for the tables S is an array of structures. I call it convertEntries.

Two things cannot be derived inside such a method: how to create the target array and how to convert one entry. Java generics do not allow new T[length], so the caller has to provide the allocation. I pass an IntFunction for the array and a Function for the entry. The overloads then shrink to one call each, with an array constructor reference and a reference to convert itself.

I consider a small abstract class with one subclass per direction, holding a method for the entry, one for a row and one for a table. It works without functional interfaces, but it takes more lines than the loops it replaces, and every subclass repeats the qualified core name several times. Creating the array reflectively from a Class object is another route, but it brings an unchecked cast into code that is fully type-checked today. The function parameters avoid both drawbacks.

The price is that the source has to be compiled at Java 8 level or later, because of java.util.function and the method references. The present bodies have no such requirement. Support for that level is probably there already, but it is a build setting and has to be checked before this goes in.

Overload resolution deserves care, because convert has six signatures and a bare ParentWithNamesConvertor::convert does not say which is meant. The compiler settles S from the array argument and T from the constructor reference and the return type, and only then picks the overload. With a ParentWithNames[] argument S is ParentWithNames, so the single-structure overload is chosen. With a ParentWithNames[][] argument S is ParentWithNames[], so the row overload is chosen. The shared method has a name of its own, so it does not join that overload set, and it stays private.

Take a one-dimensional CORBA array {n, null}. The present loop allocates two slots, stores convert(n) at index 0 and convert(null) at index 1, and the comment there gives the outcome as {n', null}. With the shared loop, newArray.apply(2) gives the same two slots and conversion.apply reaches the same overload for each entry, so the result is again {n', null}. A null array yields a length of 0 both before and after.

Take the table {null, {n}}. Today the outer loop hands the null row to the one-dimensional overload, which answers with a zero-length array, and the second row becomes {n'}, so the result is {{}, {n'}}. Afterwards the outer call still reaches that overload for each row, and the overload in turn enters convertEntries with a null source and gets an array of length 0. The result is {{}, {n'}} once more.

This shows why convertEntries must not treat null entries itself. A null structure stays null while a null row becomes empty, so there is no single answer at entry level. The loop passes the null on and leaves the choice to the conversion it was given. A shortcut such as skipping null entries would look harmless for plain arrays and would quietly leave null rows in tables. I say so in the parameter documentation, because it is the easiest mistake to make there later.

The runtime type of the arrays also has to stay exact, since callers assign the results to typed fields. The constructor references take care of that: ParentWithNames[]::new creates precisely a ParentWithNames[], and ParentWithNames[][]::new with a length creates the outer array with its rows unset, just as new ParentWithNames[n][] does now. The loop still runs in ascending order and catches nothing, so an exception thrown while converting an entry leaves the method as it does today.

The public signatures keep their parameter and return types, so existing calls compile as they are. On the documentation side, the class comment only says that structures are converted in both directions, and the array rule is found in comments inside method bodies, where a user of the class hardly looks. I put the rule in the class comment. The remark about null rows stays with the nested overloads, because it follows from which overload they pass on and not from the loop.

A test should pin the behaviour for both directions side by side. For plain arrays it should cover null, an empty array and {n, null}, checking length, position and the null at index 1. For tables it should cover null and {null, {n}}, checking that row 0 has length 0 instead of being null. Checking the component type of a returned array is worthwhile as well, because allocation is one of the two steps that move behind a function. The same assertions should hold against the present bodies, which makes them a fair guard for the rewrite.

@@ -1,8 +1,15 @@
 package com.quadetro.aris.cltech.common.corba.bimodeler;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * Helper class that can be used to convert bimodeler::ParentWithNames CORBA
  * data structures to core layer data structures and vice versa.
+ * <p>
+ * Arrays follow the same rule in both directions: a null array or a null row
+ * becomes a zero-length one, while a null data structure inside an array stays
+ * null at its index.
  * 
  */
 public class ParentWithNamesConvertor {
@@ -48,6 +55,33 @@
     }
 
     /**
+     * Converts every entry of the given array, whether the entries are single
+     * data structures or whole rows of them. This is the only place that holds
+     * the rule for arrays: a null array becomes a zero-length array, and any
+     * other array keeps its length and the index of each entry.
+     * 
+     * @param <S> type of the entries to convert
+     * @param <T> type of the converted entries
+     * @param source array to convert, may be null
+     * @param newArray creates the resulting array for a given length
+     * @param conversion converts one entry; it alone decides what a null entry
+     *            becomes
+     * @return array of converted entries, never null
+     */
+    private static <S, T> T[] convertEntries(S[] source, IntFunction<T[]> newArray,
+            Function<S, T> conversion) {
+        if (source == null) {
+            return newArray.apply(0);
+        }
+        T[] rc = newArray.apply(source.length);
+        for (int i = 0; i < source.length; i++) {
+            // Null entries are passed on as well: a null structure stays null, a null row does not.
+            rc[i] = conversion.apply(source[i]);
+        }
+        return rc;
+    }
+
+    /**
      * Converts an array of CORBA data structures into an array of its core
      * layer counterparts.
      * 
@@ -56,16 +90,10 @@
      */
     public static com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNames[] convert(
             ParentWithNames[] namesArray) {
-        // A null array becomes a zero-length array; null entries stay null at their index, e.g.
-        // {n, null} becomes {n', null}.
-        if (namesArray == null) {
-            return new com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNames[0];
-        }
-        com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNames[] rc = new com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNames[namesArray.length];
-        for (int i = 0; i < namesArray.length; i++) {
-            rc[i] = convert(namesArray[i]);
-        }
-        return rc;
+        // Null entries stay null at their index, e.g. {n, null} becomes {n', null}.
+        return convertEntries(namesArray,
+                com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNames[]::new,
+                ParentWithNamesConvertor::convert);
     }
 
     /**
@@ -77,16 +105,11 @@
      */
     public static com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNames[][] convert(
             ParentWithNames[][] namesArray) {
-        if (namesArray == null) {
-            return new com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNames[0][];
-        }
-        // Rows are left unallocated here and filled by the one-dimensional overload.
-        com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNames[][] rc = new com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNames[namesArray.length][];
-        for (int i = 0; i < namesArray.length; i++) {
-            // A null row becomes an empty row, e.g. {null, {n}} becomes {{}, {n'}}.
-            rc[i] = convert(namesArray[i]);
-        }
-        return rc;
+        // The entries are rows here and go through the one-dimensional overload, so a null row
+        // becomes an empty row, e.g. {null, {n}} becomes {{}, {n'}}.
+        return convertEntries(namesArray,
+                com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNames[][]::new,
+                ParentWithNamesConvertor::convert);
     }
 
     /**
@@ -99,14 +122,7 @@
     public static ParentWithNames[] convert(
             com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNames[] namesArray) {
         // Mirrors the CORBA-to-core overload: null in, empty array out.
-        if (namesArray == null) {
-            return new ParentWithNames[0];
-        }
-        ParentWithNames[] rc = new ParentWithNames[namesArray.length];
-        for (int i = 0; i < namesArray.length; i++) {
-            rc[i] = convert(namesArray[i]);
-        }
-        return rc;
+        return convertEntries(namesArray, ParentWithNames[]::new, ParentWithNamesConvertor::convert);
     }
 
     /**
@@ -118,14 +134,7 @@
      */
     public static ParentWithNames[][] convert(
             com.quadetro.aris.cltech.common.core.bimodeler.ParentWithNames[][] namesArray) {
-        if (namesArray == null) {
-            return new ParentWithNames[0][];
-        }
         // Same nested rule as the opposite direction; a null row becomes an empty row.
-        ParentWithNames[][] rc = new ParentWithNames[namesArray.length][];
-        for (int i = 0; i < namesArray.length; i++) {
-            rc[i] = convert(namesArray[i]);
-        }
-        return rc;
+        return convertEntries(namesArray, ParentWithNames[][]::new, ParentWithNamesConvertor::convert);
     }
 }
